A message dialog's text, icon and try-again button are fixed when it is constructed, and clicking try again always closes it. A screen that shows one dialog for a running operation therefore cannot turn it into a failure message with a retry, or return it to a progress message once the retry starts; it has to close that dialog and build another. Let callers replace the message, icon and try-again listener of an existing dialog, even while it is showing, and let them choose that try again leaves it open. Dialogs that use none of this must behave as they do today.

The dialog takes everything it displays through its constructors. The message goes into mMessage and is written to a TextView that initMessage holds only in a local variable. The icon is written to an ImageView that two constructors each look up for themselves, also into a local. Once construction is over, the class keeps no handle on either view, and I see nothing in these places that a caller could use to change them.

The try-again button has the same limit in another form. Its visibility is settled in initTryAgainButton, and the comment there says plainly that the decision is made once, so the listener must already be set when initDefaults runs. A dialog built without a listener gets View.GONE, and that choice is not reconsidered in that code. The click handler does read mOnTryAgainButtonListener at click time, so the wiring itself already copes with a listener that changes; only the visibility does not.

The need is clear from how the dialog is used. MainActivity keeps one in a field called mInstallingMessage, makes it non-cancelable and closes it later, so at least one dialog stands for an operation in progress rather than a single notice. Such an operation can presumably fail, and the natural next step is for the same dialog to say so and offer a retry. Cancelability can already be switched afterwards through setIsCancelable; what the dialog says and offers cannot.

Take a dialog built with the message "Installing" and no listener. Today its text stays "Installing" and its button stays GONE, so a failure needs a second dialog. With the new setters, the caller passes "Install failed" to setMessage and a listener to setOnTryAgainButtonListener; the same TextView then reads "Install failed" and the button becomes VISIBLE, without the dialog being closed or reopened.

Replacing the contents solves only half of the cycle, because a click runs onTryAgainClicked and then calls closeDialog unconditionally. If the listener puts the text back to "Installing" and restarts the work, the dialog closes straight afterwards and the new text is lost. So I also want a flag that decides whether the click closes the dialog. It starts as true, which is exactly the present behaviour, and a caller that reuses the dialog sets it to false.

I considered changing onTryAgainClicked to return a boolean that says whether to close. That would break the anonymous listeners that ChannelFragment and GalleryFragment already pass, since they implement a void method. More constructor parameters would not help either: there are already four constructors, and the point is to change things after construction. Plain setters follow the shape setIsCancelable already has, and existing callers need no change.

For the views, I keep the message TextView and the icon ImageView in fields, like the X button and the try-again button. A setter could call findViewById on mRootView each time, but the class already stores the views it returns to, and one lookup during initDialog is simpler to follow. An initIcon step beside initMessage does the icon lookup, and both icon constructors then call setIcon instead of repeating the same two lines.

Order matters in those constructors. The header comment says that initDefaults inflates the layout and runs initDialog, so after it returns the icon view has been found and setIcon is safe. Calling it earlier would hit a null field. The comment in the first of the two constructors explains the old dependency on mRootView, so it has to name the new one, and the header needs the same care because the contents are no longer fixed at construction.

The visibility rule goes into one small helper that both initTryAgainButton and the listener setter call. The rule itself is unchanged: a null listener means GONE, anything else means VISIBLE. Sharing it means a dialog that gets its listener late looks the same as one that had it from the start, and passing null hides the button again. I write it as a conditional expression because setIsCancelable already does that for the X.

One edge case is a listener that replaces or clears itself while it runs. The handler checks for null, calls the listener, and afterwards looks only at the flag, so clearing the field during the call cannot cause a null dereference. Reading the flag after the listener returns is deliberate: the listener can then decide for this very click, for example leaving the dialog open when a retry starts and letting it close when there is nothing to retry. I state that order in the setter's comment, since a caller could reasonably depend on it.

Staying open also means the button stays clickable. Today a click normally closes the dialog, so a second click is unlikely; with the flag off, a user can press again while the retry is running. The listener can prevent that by setting the listener to null, which hides the button until the next failure. I would rather document that than disable the button automatically, because the dialog does not know when the operation ends.

The setters touch views directly, so they belong on the UI thread, just as setIsCancelable does when it changes the X. A background task that reports failure has to post its update there. I mention this once in the comment and add no thread handling, since the class does none in these places. What still has to be checked is that BaseDialogSystem has no method with the same name as one of the new setters and a conflicting meaning; that is probably so, as the names are specific to what this dialog displays.

For callers who use none of this, the results stay put. A dialog built with a listener shows the button, runs the listener on click and then calls closeDialog, because the flag is true unless changed. A dialog built with an icon gets the same setImageResource call on the same view. A dialog built without an icon only gains a lookup whose result it does not use, so whatever the layout puts there remains.

A test should pin both sides. For the old contract, a dialog with a listener and an untouched flag runs the listener once and then closes, and one without a listener has its button GONE. For the new one, setting the message and listener on a showing dialog changes the text and reveals the button, passing null hides it again, and with closing turned off a click runs the listener while the dialog remains showing. One more case, where the listener itself clears the listener and turns closing off, would fix the order in the handler.

@@ -3,8 +3,11 @@
  * button. Every constructor goes through initDefaults, which inflates the layout, stores the
  * context and message, runs initDialog to fill the text and wire the controls, and then sets the
  * content view. A try-again listener is stored before initDefaults so that initTryAgainButton can
- * hide the button when there is none. An icon is set afterwards because the root view exists only
- * then.
+ * hide the button when there is none. An icon is set afterwards because its view has been found
+ * only then.
+ *
+ * The message, the icon and the try-again listener can be replaced later, also while the dialog is
+ * showing, so that one dialog can follow an operation from progress to failure and back.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -26,6 +29,9 @@
 	private View mRootView;
 	private ImageView mXButtonImageView;
 	private Button mTryAgainBtn;
+	private TextView mMessageTextView;
+	private ImageView mIconImageView;
+	private boolean mIsClosedOnTryAgain = true;
 
 	public BasicMessageDialog(Context context, String message)
 	{
@@ -37,9 +43,8 @@
 	{
 		super(context, R.style.BasicDialogStyle);
 		initDefaults(context, message);
-		// Needs mRootView, which initDefaults has just inflated.
-		ImageView imageView = (ImageView) mRootView.findViewById(R.id.IconImageView);
-		imageView.setImageResource(iconResourceId);
+		// Needs mIconImageView, which initDefaults has just looked up.
+		setIcon(iconResourceId);
 	}
 
 	public BasicMessageDialog(Context context, String message, IOnTryAgainButtonListener onTryAgainButtonListener)
@@ -54,8 +59,7 @@
 		super(context, R.style.BasicDialogStyle);
 		mOnTryAgainButtonListener = onTryAgainButtonListener;
 		initDefaults(context, message);
-		ImageView imageView = (ImageView) mRootView.findViewById(R.id.IconImageView);
-		imageView.setImageResource(iconResourceId);
+		setIcon(iconResourceId);
 	}
 
 	private void initDefaults(Context context, String message)
@@ -78,6 +82,7 @@
 	{
 		super.initDialog();
 		initMessage();
+		initIcon();
 		initXButton();
 		initTryAgainButton();
 	}
@@ -91,24 +96,26 @@
 			public void onClick(View view)
 			{
 				// With no listener a click does nothing; with one, the listener runs first and the
-				// dialog closes after it.
+				// dialog closes after it, unless the caller has chosen to keep it open. The flag is
+				// read last so that the listener itself can still change it.
 				if (mOnTryAgainButtonListener != null)
 				{
 					mOnTryAgainButtonListener.onTryAgainClicked();
-					closeDialog();
+					if (mIsClosedOnTryAgain)
+					{
+						closeDialog();
+					}
 				}
 			}
 		});
-		// Visibility is decided once here, so the listener must already be set when initDefaults
-		// runs, as the constructors ensure.
-		if (mOnTryAgainButtonListener == null)
-		{
-			mTryAgainBtn.setVisibility(View.GONE);
-		}
-		else
-		{
-			mTryAgainBtn.setVisibility(View.VISIBLE);
-		}
+		updateTryAgainButtonVisibility();
+	}
+
+	private void updateTryAgainButtonVisibility()
+	{
+		// The button shows only while there is a listener to run. Called at construction and again
+		// whenever the listener is replaced.
+		mTryAgainBtn.setVisibility(mOnTryAgainButtonListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initXButton()
@@ -126,8 +133,14 @@
 
 	private void initMessage()
 	{
-		TextView messageTextView = (TextView) mRootView.findViewById(R.id.MessageTextView);
-		messageTextView.setText(mMessage);
+		mMessageTextView = (TextView) mRootView.findViewById(R.id.MessageTextView);
+		mMessageTextView.setText(mMessage);
+	}
+
+	private void initIcon()
+	{
+		// Only looked up here; without an icon from the caller the layout's own content stays.
+		mIconImageView = (ImageView) mRootView.findViewById(R.id.IconImageView);
 	}
 
 	@Override
@@ -162,6 +175,45 @@
 		mXButtonImageView.setVisibility(isCancelable ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces the message. Like the setters below, it also works while the dialog is showing and
+	 * must be called on the UI thread.
+	 */
+	public void setMessage(String message)
+	{
+		mMessage = message;
+		mMessageTextView.setText(mMessage);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource.
+	 */
+	public void setIcon(int iconResourceId)
+	{
+		mIconImageView.setImageResource(iconResourceId);
+	}
+
+	/**
+	 * Replaces the try-again listener. The button appears when there is a listener and is hidden
+	 * when the listener is null.
+	 */
+	public void setOnTryAgainButtonListener(IOnTryAgainButtonListener onTryAgainButtonListener)
+	{
+		mOnTryAgainButtonListener = onTryAgainButtonListener;
+		updateTryAgainButtonVisibility();
+	}
+
+	/**
+	 * Chooses whether a click on try again closes the dialog, which it does by default. The choice
+	 * is read after the listener has returned, so the listener may make it for the current click.
+	 * A dialog that stays open keeps its button clickable; a listener that must not run twice can
+	 * hide the button by setting a null listener.
+	 */
+	public void setIsClosedOnTryAgain(boolean isClosedOnTryAgain)
+	{
+		mIsClosedOnTryAgain = isClosedOnTryAgain;
+	}
+
 	public interface IOnTryAgainButtonListener
 	{
 		void onTryAgainClicked();
